The withdraw screen's balance reply handler trusts every field of a Success reply. If the data array is empty, the balance or withdrawal limit is blank or not a number, the status is missing, or the withdrawable or hold flag is absent, it throws. That kills the screen, sometimes after the balance has already been half written into the fragment. A malformed reply should instead show the usual "Error Occured" alert and leave the previous values alone. A missing withdrawal flag should simply count as not set. Replies that are well formed must behave exactly as they do now.

Today the Success branch reads the reply from top to bottom and writes into the fragment as it goes. It starts with `Double.parseDouble(model.getData()[0].getBalance())`. The file's own comment admits that an empty array or non-numeric text throws there. A little further down, `Double.parseDouble(model.getWithdrawlimit())` has the same weakness. After that come `fragment.withdrawable.equals("True")` and `fragment.withdrawableHold.equals("True")`, and both throw if the server leaves either flag out. Before any of this, `status.equals("Success")` throws when the status itself is null. The callback runs on the UI thread, so any of these exceptions probably takes down the screen rather than showing the error alert the rest of the handler uses.

Some of these failures are worse than a crash alone. The limit is parsed after `txtavailablePv`, `availablePv`, `adminChargeWallet`, the `availabelPv` text and the withdrawal fields have already been assigned. A bad limit therefore leaves the fragment half updated. The new balance is on screen, but `minLimit` is stale and `edtPv` is not cleared. A null `withdrawable` gets even further: `minLimit` is set and the input is cleared, but neither the form nor the pending panel is switched.

Take a reply with status "Success", a data array of length zero and a limit of "500". Today the first assignment throws an ArrayIndexOutOfBoundsException, and the progress dialog is already gone. Now take a reply with one entry whose balance is "1200" and a withdrawlimit of "". Today `availabelPv` shows "1200.0" and then a NumberFormatException is thrown. After the change, both replies produce the alert "Invalid balance details received. Please try again later.", and no field or view of the fragment is touched. A reply with balance "1200", limit "500", withdrawable "True" behaves as before: `txtavailablePv` is 1200.0, `minLimit` is 500.0 and the form is shown.

To get there, I validate before I write. At the top of the Success branch I read the balance and the limit into locals. I only go on to assign fields if both could be read. Otherwise I show the alert and return. I prefer this to wrapping the existing body in a try/catch. A catch would still leave the partial writes in place. It would also hide genuine bugs elsewhere in the block behind a generic message. An early return keeps the old straight-line flow for good replies untouched.

The parsing goes into one small private static helper that returns a boxed Double, or null when the text is null, blank or not a number. It builds on Double.parseDouble and NumberFormatException, which the file already relies on implicitly. I also reject NaN and infinite values. `Double.parseDouble("NaN")` and `"Infinity"` succeed, but a balance of NaN would show up as "NaN" in `availabelPv` and make every later comparison against `minLimit` meaningless. I do not reject negative numbers. Nothing in this handler says a balance cannot be negative, and refusing one would change behaviour for replies that work today.

The data array needs its own checks before the helper is called. The array itself may be null, it may be empty, or its first element may be null. I test all three in one condition and leave the balance null if any fails, so that case takes the same alert path. I avoid naming the element type and only call `getBalance()` on `model.getData()[0]`, as the current line already does.

For the flags I flip the comparisons to `"True".equals(...)`. That keeps the existing rule that only the exact text True counts, and it treats a missing `withdrawable` as not withdrawable. The pending panel is shown, just as for "False" today. A missing `withdrawable_hold` means no hold message. The status check becomes `"Success".equals(status)`. In the non-Success branch I pass "Unknown status" to the alert when the status is null, because an alert with a null message would be useless. That text only appears in a case that crashes today. Every non-null status still shows exactly as before.

Several comments become false and need mending. The comment above the balance line says an empty array or non-numeric text throws; it should now say the values are validated first and a malformed reply leaves the fragment as it was. The file header lists what leads to the error alert, and it should gain the unreadable balance or limit case and note that missing flags count as False. The comment on the withdrawable check gets a short clause about null.

Callers are unaffected. `WithdrawFragment` still just enqueues `new PvBalanceResponseCallback(this)`, and the public constructor and `fragment` field stay as they are. The field types are probably primitive doubles, given how they are assigned today. Assigning a non-null Double unboxes cleanly, and `String.valueOf(fragment.txtavailablePv)` produces the same text either way.

A test should pin down several things. An empty or null data array, a null first entry, a blank or "abc" balance, and a blank or "NaN" limit each show the invalid-details alert. In those cases `txtavailablePv`, `minLimit` and the `availabelPv` text keep their prior values. A null `withdrawable` shows the pending panel, and a null `withdrawable_hold` keeps the pending rather than the hold message. A null status shows "Unknown status". A well-formed reply fills every field exactly as before.

@@ -2,8 +2,10 @@
  * Handles the reply to a balance request for a WithdrawFragment and writes the results directly
  * into that fragment's public fields and views. On a body whose status is Success, it copies the
  * balance, charges, withdrawal flags and limit, turns the withdrawal status code into a label, and
- * shows either the request form or a pending or hold notice. Any other status, an empty body or a
- * network failure shows an error alert after the progress dialog is dismissed.
+ * shows either the request form or a pending or hold notice. Any other status, an empty body, a
+ * Success body whose balance or withdrawal limit is missing or not a number, or a network failure
+ * shows an error alert after the progress dialog is dismissed. Missing withdrawal flags count as
+ * False.
  */
 package com.customer.sdpay.Fragments;
 
@@ -33,10 +35,20 @@
         if (response.body() != null) {
             GetPVModel model = (GetPVModel) response.body();
             String status = model.getStatus();
-            if (status.equals("Success")) {
-                // The balance comes from the first data entry, so an empty array or non-numeric
-                // text throws here.
-                fragment.txtavailablePv = Double.parseDouble(model.getData()[0].getBalance());
+            if ("Success".equals(status)) {
+                // The balance comes from the first data entry. Both amounts are read before any
+                // field is written, so a malformed reply leaves the fragment as it was.
+                Double balance = null;
+                if (model.getData() != null && model.getData().length > 0 && model.getData()[0] != null) {
+                    balance = parseAmount(model.getData()[0].getBalance());
+                }
+                Double limit = parseAmount(model.getWithdrawlimit());
+                if (balance == null || limit == null) {
+                    AppUtils.showAlert("Error Occured", "Invalid balance details received. Please try again later.",
+                            fragment.getActivity(), null);
+                    return;
+                }
+                fragment.txtavailablePv = balance;
                 fragment.availablePv = model.getAdmincharge();
                 fragment.adminChargeWallet = model.getAdminchargewallet();
                 fragment.availabelPv.setText(String.valueOf(fragment.txtavailablePv));
@@ -53,16 +65,16 @@
                     // 2.
                     fragment.withdrawalStatus = "Cancelled";
                 }
-                fragment.minLimit = Double.parseDouble(model.getWithdrawlimit());
+                fragment.minLimit = limit;
                 fragment.edtPv.setText("");
-                // Only the exact text True counts as withdrawable. The hold check runs second, so
-                // its message replaces the pending one.
-                if (!fragment.withdrawable.equals("True")) {
+                // Only the exact text True counts as withdrawable; a missing flag does not. The hold
+                // check runs second, so its message replaces the pending one.
+                if (!"True".equals(fragment.withdrawable)) {
                     fragment.dtlForm.setVisibility(View.GONE);
                     fragment.pendingLL.setVisibility(View.VISIBLE);
                     fragment.txtPendingdtl.setText("Your last withdrawal request is pending yet. Can't request again until last one is cleared.\nStatus: "
                             + fragment.withdrawalStatus);
-                    if (fragment.withdrawableHold.equals("True")) {
+                    if ("True".equals(fragment.withdrawableHold)) {
                         fragment.txtPendingdtl.setText("Your last withdrawal request is on Hold yet. Can't request again until last one is cleared.\nStatus: On Hold\nRemarks: "
                                 + model.getRemarks());
                     }
@@ -71,7 +83,7 @@
                     fragment.pendingLL.setVisibility(View.GONE);
                 }
             } else {
-                AppUtils.showAlert("Error Occured", status, fragment.getActivity(), null);
+                AppUtils.showAlert("Error Occured", status != null ? status : "Unknown status", fragment.getActivity(), null);
             }
         } else {
             // Retrofit leaves the body null for non-success responses. In that case the alert text
@@ -89,4 +101,21 @@
         }
         AppUtils.showAlert("Error Occured", th.getMessage(), fragment.getActivity(), null);
     }
+
+    // Returns null when the text is missing, blank, not a number, NaN or infinite, so a malformed
+    // amount can be reported instead of throwing.
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
